Building a group from an ISO code does not cope with poorly formed codes. A code with stray whitespace is looked up exactly as given, so it probably matches no group and silently comes back with no name and no group. A blank or null code, or a missing context, is still passed straight to the documents database. A blank code and a null code also describe the same "no code" case, yet groups built from them are never equal. Codes should be tidied before any lookup or comparison, hopeless lookups should be skipped, and a found group should always get a usable name.

The class has two ways to make a group with an ISO code. The three-argument constructor stores whatever code it is handed. The static factory VDGroupWithIsoCode stores the code and then asks VDDocumentsDB.getGroupWithId for a ValiDasGroup with that id. If one comes back, the group and its id are copied into mValiDasGroup and mName. Neither path checks the code it receives. Both hashCode and equals read the stored code, so whatever raw string came in becomes part of the group's identity.

This causes three concrete problems. First, a code read from user input, a file or a server can carry leading or trailing whitespace. The factory hands that string to getGroupWithId exactly as it is. The database ids are almost certainly stored without padding, so " ESP" probably finds nothing. The caller then gets a VDGroup with mIsoCode " ESP", mName null and mValiDasGroup null. Nothing signals the failure, and the caller cannot tell it apart from a genuinely unknown country.

Second, a null or empty code, or a null context, still goes through to the database call. What VDDocumentsDB does with a null id or a null context is probably not defined for these inputs, and at best it is a wasted query. Calling it cannot succeed, so the factory should not call it at all.

Third, hashCode already treats a null code as the empty string, because of its `== null ? ""` fallbacks. equals, however, uses Objects.equals, which says null and "" differ. new VDGroup("Spain", "", g) and new VDGroup("Spain", null, g) therefore hash to the same value but are not equal. Both mean "this group has no ISO code", so that split is an edge case worth closing.

My plan is a single private helper that normalises a code. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. I also considered upper-casing, since ISO codes are conventionally upper case. But I do not know how the ids in VDDocumentsDB are cased, and changing case could break lookups that work today, so I leave case alone. Whitespace is never meaningful in a code, so stripping it is safe.

The helper is applied in the three-argument constructor and in the factory. Applying it in only one place would leave " ESP" from the constructor unequal to "ESP" from the factory, which brings back the identity problem. After normalising, the factory returns early when the context is null or the code is null. That early return leaves mName and mValiDasGroup null, which matches the existing "no group found" outcome. Callers that already handle that case therefore need nothing new.

Once a group is found, I also guard the name. Today mName is simply group.getId(). If that id is null or blank, the caller gets a group whose name is useless even though the lookup succeeded. In that case the name falls back to the normalised ISO code, which the lookup itself proves is a valid id. In the normal case the id is non-blank and the name stays exactly as it is now. I rewrite the comment on that line to describe the fallback, because "the name is copied from the group's id" would no longer be the whole truth.

Two examples. VDGroupWithIsoCode(ctx, " ESP ") today stores " ESP ", queries with " ESP ", and probably returns a group with no name and no ValiDasGroup. With the change it stores "ESP", queries with "ESP", and returns whatever the database holds for that id. VDGroupWithIsoCode(ctx, "   ") today stores "   " and queries with it. With the change it stores null, makes no query, and yields a group equal to new VDGroup(), because all three fields are null. For the constructor, new VDGroup("Spain", "", g).equals(new VDGroup("Spain", null, g)) is false today and true afterwards. Their hash codes were already equal, so hashing stays consistent.

Some things callers will notice. getIsoCode now returns the trimmed code, or null where a blank one was passed. Groups that differed only by whitespace in the code now compare equal. The factory no longer touches the database for a null context or a blank code. The default constructor and setValiDasGroup keep their behaviour. hashCode and equals keep their formulas and only see cleaner input, so the hashCode comment about null fields hashing as the empty string stays true. The class header comment mentions how groups are built, so I extend it to say codes are normalised. I add a short doc comment on the factory and on getIsoCode so the new contract is written down where callers look.

A test should cover these cases. Constructing with "  ABC  " should give getIsoCode() == "ABC". Constructing with "" and with "   " should give null. Groups built from "" and from null, with the same name and group, should be equal. VDGroupWithIsoCode(null, "ABC") and VDGroupWithIsoCode(ctx, " ") should return groups with null name and null ValiDasGroup, with the second having a null code. A found group whose id is blank should take the ISO code as its name. A regular found group should still take its id as the name.

@@ -1,6 +1,7 @@
 /*
  * Holds a document group's name, ISO code and matching ValiDasGroup, built either directly or by
  * looking the ISO code up through VDDocumentsDB. Equality and hashing both use all three fields.
+ * ISO codes are stored with surrounding whitespace removed, and a blank code is stored as null.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -22,27 +23,44 @@
     }
 
     public VDGroup(String name, String isoCode, ValiDasGroup group) {
-        mIsoCode = isoCode;
+        mIsoCode = normalizeIsoCode(isoCode);
         mName = name;
         mValiDasGroup = group;
     }
 
+    /**
+     * Builds a group for the given ISO code, looking the matching ValiDasGroup up through
+     * VDDocumentsDB. Surrounding whitespace is stripped from the code first; a null or blank code,
+     * or a null context, skips the lookup and yields a group with no name and no ValiDasGroup.
+     */
     public static VDGroup VDGroupWithIsoCode(Context context, String isoCode)
     {
         VDGroup country = new VDGroup();
-        country.mIsoCode = isoCode;
+        country.mIsoCode = normalizeIsoCode(isoCode);
+
+        // Nothing can be looked up without a context or a usable code.
+        if(context == null || country.mIsoCode == null)
+        {
+            return country;
+        }
 
         // If no group has this id, the name and group stay null and only the ISO code is set.
-        ValiDasGroup group = VDDocumentsDB.getGroupWithId(context, isoCode);
+        ValiDasGroup group = VDDocumentsDB.getGroupWithId(context, country.mIsoCode);
         if(group != null)
         {
             country.mValiDasGroup = group;
-            // The name is copied from the group's id.
-            country.mName = group.getId();
+            // The name is copied from the group's id; a group without a usable id falls back
+            // to the ISO code, so a found group never leaves the name null or blank.
+            String groupId = group.getId();
+            country.mName = (groupId == null || groupId.trim().length() == 0) ? country.mIsoCode : groupId;
         }
         return country;
     }
 
+    /**
+     * Returns the ISO code without surrounding whitespace, or null if no code or a blank code
+     * was given.
+     */
     public String getIsoCode() {
         return mIsoCode;
     }
@@ -89,4 +107,17 @@
 
         return true;
     }
+
+    /**
+     * Strips surrounding whitespace from an ISO code and turns a blank code into null, so that
+     * codes differing only by padding describe the same group and a blank code never reaches
+     * a lookup.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
